Polylines drawn on the Tencent map always come out dark grey and 5 wide, whatever the screen needs. Screens that want to highlight a route have no way to change this. The colour and width should be configurable per fragment, and the current look should stay the default.

Right now addPolyline copies only the points from the incoming Google PolylineOptions. It then always sets the colour to Color.parseColor("#4A4A4A") and the width to 5. The comment there says so on purpose: colour and width are fixed "whatever the incoming options hold". Every route drawn through this fragment therefore looks the same, and a caller cannot restyle one.

The code suggests an obvious alternative: read getColor() and getWidth() from the incoming Google options. I am not doing that. The Google options always carry a colour and a width, with their own defaults. I cannot tell an explicit choice from an untouched default, so switching to them would silently restyle every existing polyline. Instead the fragment keeps its own style, in two fields. They start at 0xFF4A4A4A, which is what parseColor("#4A4A4A") returns, and 5. A public method, setPolylineStyle, sets both. Callers that never call it see exactly what they see today. Setting colour and width together in one method keeps the option small and matches how they are applied.

The style is read each time addPolyline runs, so polylines added before the call keep their old look. The setter's comment says this. A width of zero or below would draw nothing useful, so the setter rejects it with an IllegalArgumentException. The colour is taken as given, including transparent values. The comment in addPolyline now says the configured style is used instead of a fixed one. The fields are private, and the existing uses stay valid: the Tencent fragment is still built with no arguments, and tests still read the points of the added polyline.

For example, adding a two-point line with no setter call still gives a Tencent polyline of colour 0xFF4A4A4A, width 5 and two points. After setPolylineStyle(Color.RED, 8), the next two-point line gets colour Color.RED, width 8 and two points. A test should check the default style first, then the configured one on a later polyline, and that width 0 throws. The test map probably records the added options, so colour and width can be asserted directly.

@@ -78,6 +78,11 @@
 	 * fires.
 	 */
 	public Disposable intervalDisposable;
+	/**
+	 * Style given to polylines by addPolyline; starts as the dark grey #4A4A4A at width 5.
+	 */
+	private int polylineColor = 0xFF4A4A4A;
+	private float polylineWidth = 5;
 
 	@Override
 	public Object addMarker(MapMarker<?> qupMarker) {
@@ -107,16 +112,28 @@
 		com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions options =
 				new com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions();
 		ArrayList<LatLng> polyline = new ArrayList<>();
-		// Only the points are carried over; colour and width are fixed below whatever the incoming
-		// options hold.
+		// Only the points are carried over; colour and width come from the style configured on
+		// this fragment, whatever the incoming options hold.
 		for (int i = 0; i < polylineOptions.getPoints().size(); i++) {
 			com.google.android.gms.maps.model.LatLng latLng = polylineOptions.getPoints().get(i);
 			polyline.add(new LatLng(latLng.latitude, latLng.longitude));
 		}
-		options.color(Color.parseColor("#4A4A4A"));
-		options.width(5);
+		options.color(polylineColor);
+		options.width(polylineWidth);
 		options.addAll(polyline);
 		return tencentMap.addPolyline(options);
+	}
+
+	/**
+	 * Sets the colour and width used for polylines added after this call; polylines already on
+	 * the map keep their style.
+	 */
+	public void setPolylineStyle(int color, float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		polylineColor = color;
+		polylineWidth = width;
 	}
 
 	public final void configureMapUi() {
